A video whose vimeo id is missing, empty or not a whole number still gets a download icon when the course is owned. Tapping that icon crashes the app with a NumberFormatException instead of failing gracefully. Such a video cannot be downloaded at all, so its row should not offer a download control. Playing the video on tap and the highlighting of rows should stay as they are.

When the adapter binds a child row, the download icon's visibility depends only on isOwn. It then decides between the check mark and the download arrow by looking for a file named after the raw vimeo id text plus ".mp4". In the arrow case, the click listener calls Long.parseLong on that same text and passes the result to startDownloadVideoBy. The comment there already admits that parseLong throws when the text is not a whole number. That throw happens inside a click handler on the main thread, so one bad id in the server data is enough to crash the screen.

Take an owned course with a video whose vimeo id is "abc". Today the row shows the arrow, the file check looks for "abc.mp4", and tapping the arrow throws. A null id is worse: the file check looks for "null.mp4", and parseLong(null) also throws NumberFormatException. With my change both rows hide the download control. A normal id such as "987654" still parses to 987654 and behaves exactly as before, showing the check mark when 987654.mp4 exists and otherwise starting the link lookup.

I want to decide validity once, at bind time, rather than catch the exception inside the click handler. A try/catch around parseLong in onClick would stop the crash, but the row would keep offering an icon that can never work, and the user would only get an error after tapping. Parsing up front also lets the listener capture the already-parsed long, so the conversion happens in one place. I will add a small private static parseVimeoId helper that returns -1 for null, empty, non-numeric or negative text. Negative values are probably never real Vimeo ids. I will not trim whitespace. The row tag and the file name both use the raw text, and showsVideo compares String.valueOf(vimeo_id) against that tag. A trimmed id would stop matching the tag and the file name, so every later download callback would skip the row.

The invalid case becomes its own first branch. It sets the download icon to GONE, which overrides the isOwn decision made just above. A GONE view takes no taps, and every bind sets visibility again, so the branch does not need a placeholder listener or drawable. The file-exists and arrow branches stay the same, except that the arrow's listener now passes the parsed id. The comment about NumberFormatException goes away, because that path can no longer be reached. The file lookup keeps using the raw text, as the nearby comment says. The row tap that posts the video on the EventBus does not touch the id, so playback is unaffected.

A test should bind rows whose ids are null, "", "abc" and "-5", and check that the download view is GONE even when isOwn is true. It should also bind "987654" and check that the view is visible with the arrow drawable when no file exists, and with the check mark when 987654.mp4 is present.

@@ -163,10 +163,16 @@
             }
         });
         // A file named after the vimeo id with ".mp4" in the root download directory marks the
-        // video as downloaded; downloadVideo writes to the same name.
+        // video as downloaded; downloadVideo writes to the same name. A video whose vimeo id is
+        // missing or not a whole number can be neither found on disk nor fetched, so its
+        // download control is hidden instead of offering a tap that cannot work.
+        final long vimeoId = parseVimeoId(_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getVimeo_id());
         String dirPath = Utils.getRootDirPath(context);
         File file = new File(dirPath, _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getVimeo_id() + ".mp4");
-        if (file.exists()) {
+        if (vimeoId < 0) {
+            // Overrides the isOwn visibility above; a GONE view takes no taps.
+            download.setVisibility(View.GONE);
+        } else if (file.exists()) {
             download.setImageDrawable(context.getResources().getDrawable(R.drawable.review_correct));
             // The empty listener replaces any download listener left on a recycled row, so tapping
             // the check mark does nothing.
@@ -179,10 +185,8 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The vimeo id is held as text; Long.parseLong throws NumberFormatException if
-                    // it is not a whole number.
-                    startDownloadVideoBy(Long.parseLong(_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getVimeo_id()),
-                            finalConvertView);
+                    // The vimeo id was parsed and checked when the row was bound.
+                    startDownloadVideoBy(vimeoId, finalConvertView);
                 }
             });
             download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_download_black_24dp));
@@ -381,6 +385,21 @@
 
     }
 
+    /**
+     * Reads a video's vimeo id text as a number, or gives -1 when the text is missing, empty, not
+     * a whole number or negative. The text is not trimmed, because the row tag and the file name
+     * use it as it stands.
+     */
+    private static long parseVimeoId(String vimeo_id) {
+        if (vimeo_id == null) return -1;
+        try {
+            long id = Long.parseLong(vimeo_id);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Whether the row view still shows the video, since list rows are reused for other videos. */
     private static boolean showsVideo(View row, long vimeo_id) {
         // The tag is set in getChildView from the model's id text, so a vimeo id of 123 matches
